The member card always prints the member's points and stored balance in plain text as soon as it is filled, so anyone near the screen can read them. Screens that use the card need a way to hide both figures and bring them back, with a neutral mask shown in their place. The switch should act at once on a card that is already filled, stay in force when another member is loaded, and be readable by the screen. It must work for members and non-members alike. A card nobody asks to hide must look as it does today.

At the end of setViewMember the card writes two figures straight into its text views: the points as a plain decimal string, and the balance after StringUtils.formatAmount and the symbol_amount resource. Both writes come after the member and non-member branch, so every card shows them. Nothing between the MemberDetail and the screen lets a caller say that the figures should not be readable, and these are the two values on the card most likely to be private.

A screen could work around this by looking up the child views and overwriting their text, but that fails on the next call to setViewMember, which writes the real values again. It would also leave the screen responsible for formatting the balance when the figures are to return. The card already owns that formatting, so the choice between figure and mask belongs in the card too. MemberInfoFragment and CustomerInfoFragment both fill a card through setViewMember, so one switch here can serve both without either of them repeating the logic.

I want the card to keep the two finished strings and a boolean, with one private method deciding what goes into the two text views. setViewMember prepares the strings and calls that method; the public setter changes the boolean and calls the same method. I prefer keeping the strings to keeping the whole MemberDetail: the card needs nothing else from it to redraw the figures, and if someone changes the object later, a toggle should not quietly show numbers that were never loaded through setViewMember.

Making the two text views invisible is the obvious alternative. I decide against it because an empty space beside the labels looks like missing data, while a row of asterisks says that a value exists and is withheld. I also mask the whole balance text, not just its digits, so the length of the amount gives nothing away. The mask is a constant in the class because it is the same in any language and needs no translation.

Take a detail with 120 points. Today the points view reads "120" whatever the screen would like, and the balance view reads the formatted amount. With the new behaviour and no call to the setter, the boolean is false and both views receive exactly those same strings. If the screen hides the figures, both views read "****". If it then loads a second member with 45 points, the views still read "****", and showing the figures again gives "45" and the second member's balance, not the first one's.

The order of calls needs care. A screen may well hide the figures before its data arrives, when there is no text to mask or restore. In that case the setter only records the choice, and the first setViewMember applies it. Without that check, switching before the first load could put a mask, or a null text, over whatever the layout holds by default. Testing the balance string for null is enough, since both strings are prepared together. Setting the same value twice returns early, as there is nothing to redraw.

A getter goes with the setter, so that a screen with an eye icon can flip the state without keeping its own copy. I leave tapping on the card itself alone: reacting to touches would change how existing screens behave, and which control does the hiding is for each screen to decide. The choice lives only as long as the view does, so a screen that is recreated has to set it again. The class comment says that both cases show points and balance, which stops being the full story, so it needs a further sentence.

A test should pin down the default first: after setViewMember alone, the points view reads "120" for 120 points and the balance view matches the symbol_amount text. It should then cover hiding after a load, hiding before the first load, loading another member while hidden, and showing again. One of these cases should use a detail whose isMember is not 1, because the figures come after the branch and the mask has to apply there as well.

@@ -3,7 +3,8 @@
  * view and binds the child views, and setViewMember then fills them from a MemberDetail. When
  * isMember is 1 it shows the black card with the card number, level and member colours. Any other
  * value shows the silver card, clears the number and shows the not-a-member label. Points and
- * balance are set after the branch, so both cases show them.
+ * balance are set after the branch, so both cases show them. A screen can mask these two figures
+ * with setFiguresHidden; they are shown by default.
  */
 package com.dornemex.ats.serviceassistant.aftersale.member.view;
 
@@ -25,6 +26,11 @@
 public class MemberCardView extends RelativeLayout {
 
     /**
+     * Shown in place of the points and the balance while they are hidden.
+     */
+    private static final String HIDDEN_FIGURE = "****";
+
+    /**
      * Filled by ButterKnife.bind in the constructor; protected so the binding class in the same
      * package can assign them.
      */
@@ -44,6 +50,14 @@
     protected TextView storedTV;
     @BindView(R.id.member_card_remaining_tv)
     protected TextView storedValueTV;
+
+    /**
+     * The finished texts of the last member set, kept so that hidden figures can be shown again.
+     * Both are null until the first setViewMember.
+     */
+    private String integralText;
+    private String balanceText;
+    private boolean figuresHidden;
 
     public MemberCardView(Context context) {
         // The shorter constructors chain down to the three-argument one, passing null attrs and a
@@ -99,9 +113,34 @@
             rechargeTv.setBackgroundResource(R.drawable.shape_white_2);
         }
         // Points are shown as a plain decimal string, e.g. 120 becomes "120".
-        integralTV.setText(String.valueOf(detail.availableIntegral));
+        integralText = String.valueOf(detail.availableIntegral);
         // The balance goes through StringUtils.formatAmount and then into the symbol_amount
         // resource.
-        storedValueTV.setText(getResources().getString(R.string.symbol_amount, StringUtils.formatAmount(detail.balance)));
+        balanceText = getResources().getString(R.string.symbol_amount, StringUtils.formatAmount(detail.balance));
+        showFigures();
+    }
+
+    /**
+     * Masks the points and the balance, or shows them again. The choice also applies to members
+     * set later.
+     */
+    public void setFiguresHidden(boolean hidden) {
+        if (figuresHidden == hidden) {
+            return;
+        }
+        figuresHidden = hidden;
+        // Before the first setViewMember there is no figure to mask or restore.
+        if (balanceText != null) {
+            showFigures();
+        }
+    }
+
+    public boolean isFiguresHidden() {
+        return figuresHidden;
+    }
+
+    private void showFigures() {
+        integralTV.setText(figuresHidden ? HIDDEN_FIGURE : integralText);
+        storedValueTV.setText(figuresHidden ? HIDDEN_FIGURE : balanceText);
     }
 }
